A page fragment can report its lifecycle to its adapter, but it has no ready-made way to ask for its own content to be refreshed when it learns that its data has changed. Let a page request a reload of itself alone. A request made while the page is not resumed must not be lost: it should take effect once, when the page next resumes. Pages that never ask should behave as before.

At present onResume clears isChangingConfigurations and tells the adapter through viewDidResume, and that is all that happens when a page comes back. No state in the fragment records that its content is out of date. The adapter already calls fragment.reloadData with its pager, the indexPath and the object at that path, so the refresh hook exists. However, it is driven from the adapter's side. A page that learns about new data has to gather those three arguments itself, and it also has to remember the need if it is paused at that moment.

I add setNeedsReload, which sets a private flag, isReloadPending, and runs the reload at once if isResumed is true. Otherwise onResume picks the request up. I use isResumed and not isChangingConfigurations, because the latter starts as false and only becomes true in onPause, so it would wrongly suggest that a page which has never resumed is ready. Asking the adapter to refresh everything would be the other route, but that probably touches neighbouring pages as well, and the need here concerns one page.

Take a page at row 2 that calls setNeedsReload twice while it is paused. Under the present lines there is nothing to call, and the next onResume yields only viewDidResume. Under the new lines both calls leave isReloadPending true, and the next onResume yields viewDidResume followed by exactly one reloadData for row 2. If the same page makes one call while it is resumed, reloadData runs immediately and the following onResume adds no second reload.

The flag is cleared before reloadData runs, so an override that calls setNeedsReload from inside reloadData unconditionally would recurse; the comment on the function warns about that. If the adapter is null or has been collected, the request stays pending, because reloading with a null object could blank a page for no good reason. The pager is taken from the parent of the page view, with a safe cast. It is null when there is no view or the parent is something else, and reloadData already accepts a null ViewPager. A view that is rebuilt before the resume may already show fresh data, in which case the reload is redundant but probably harmless.

The reload comes after the viewDidResume report, so the adapter hears of the resume first, as it does now. CamerasFragment calls super.onResume in its own override, so a pending reload should run during that super call. It still has to be checked that no subclass already declares a function called setNeedsReload. Tests should pin down four things: an immediate reload while resumed, a single reload after several requests while paused, no reloadData call from onResume without a request, and a request that survives a resume without an adapter and runs on a later resume once an adapter is set.

@@ -26,6 +26,10 @@
      * reports true to viewDidLoad.
      */
     var isChangingConfigurations: Boolean = false
+    /**
+     * This is true from a call to setNeedsReload until the reload has been carried out.
+     */
+    private var isReloadPending: Boolean = false
 
     abstract fun viewForRowAtIndexPath(inflater: LayoutInflater, container: ViewGroup?): View?
 
@@ -82,6 +86,30 @@
         super.onResume()
         isChangingConfigurations = false
         adapter?.get()?.viewDidResume(this, indexPath)
+        reloadIfPending()
+    }
+
+    /**
+     * Asks for a reload of this page alone. A resumed page gets its reloadData call at once.
+     * Otherwise the request waits for the next onResume, and several requests made in the
+     * meantime lead to a single reloadData call. Do not call this unconditionally from reloadData.
+     */
+    fun setNeedsReload() {
+        isReloadPending = true
+        if (isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (!isReloadPending) {
+            return
+        }
+        // Without an adapter there is no page object to load, so the request stays pending.
+        val source = adapter?.get() ?: return
+        isReloadPending = false
+        // The pager holds the page view as a direct child.
+        reloadData(view?.parent as? ViewPager, indexPath, source.objectAtIndexPath(indexPath))
     }
 
     override fun onDestroy() {
